The unfinished-task screen hides the outcome of a load that brings nothing to show. A failed request only stops the spinner, and so does a reply without pie data, so the user cannot tell an error from an empty result or old figures from fresh ones. A reply with no data section throws. Say on the screen, in Chinese, that loading failed or that there are no statistics. If earlier data is still displayed, say when it was loaded. Tapping the message should refresh. The indicators should end as failed after a failure. Keep the request and the displayed data unchanged.

Every load ends in onRequest or onFail, and today both lead to much the same picture. onFail calls finishLoading and stops there; its own comment admits that failures show nothing. onRequest also calls finishLoading, and then touches the adapter only when the object is a DistributionBean whose pie is not null. In every other case the spinner goes away and the screen stays as it was.

That leaves three situations a user cannot tell apart. A first load that fails leaves the adapter without data from this fragment, which probably looks like a screen with no tasks. A refresh that fails leaves the earlier list and pie in place, looking as current as before. A reply without a pie does either of these, depending on whether an earlier load succeeded. The cause is simply that the outcome is known in the two callbacks and dropped there.

There is a harsher case in the same condition. onRequest calls getData().getPie() straight on the bean, so a reply parsed into a bean with no data section throws a NullPointerException instead of being treated as a reply with nothing in it. Since I am deciding what an unusable reply means, that case belongs in the same branch as a null pie and should get the same message.

The obvious cheap answer is a Toast. I decide against it because it disappears after a moment while the stale list remains, and because a reply can arrive when another screen is in front, where the message would make no sense. A line that belongs to this fragment's own view stays as long as it is true, and is only ever seen next to the data it describes.

I also consider a text laid over the middle of the list. That works when nothing has loaded, but it covers real tasks when old data is still there, so it would need a second form for that case. A line above the list serves both. It takes no space when hidden, and the only visual cost is that the list shifts by the height of the line when it appears or goes.

The line is built in code and put into a vertical LinearLayout together with the inflated layout. The inflated view is created without a parent, so it can be added to a new one safely, and it receives the remaining height through its weight. The returned root is therefore one level higher than before. The generated binding class only holds the fragment as its target, and the annotated fields keep their names and types, so it is unaffected; binding has also finished before the wrapping takes place.

The message has to know whether anything is on display. I keep the time of the last reply that reached the adapter, with zero meaning none. This answers both questions at once: whether old data is visible and how old it is. I include the date as well as the time, because a screen left open overnight would otherwise show a bare hour that reads as today. DateUtils formats it for the user's locale.

That time must go back to zero whenever a view is created. The same fragment instance can lose its view and get another one, and the new view probably starts with a new adapter holding nothing. Without the reset, a failure there would claim that data from an earlier hour is being displayed above an empty list. I set it to zero where the notice is created, so the two always begin together.

Late replies need care too. finishLoading already guards against a reply that comes after onDestroyView has cleared the bound views, and the notice needs the same treatment. I set its field to null next to the unbind call and let the method that shows it return when it is null. A late reply then still reaches the old adapter as it does now, and reports to nobody.

Starting a load clears the notice, because the earlier result no longer says anything about the attempt under way. A successful reply clears it again. That second clearing matters if two loads overlap: the first may fail and show the line after the second has already been sent, and the success that follows has to remove it. If the order is reversed, the failure appears after the success and names the time of the data on display, which is still correct.

The tap goes through autoRefresh on the refresh layout rather than calling the load method directly. That way the user sees the usual header while waiting, and the retry follows the same route as any other refresh. The indicators should also agree with the message, so finishLoading takes the outcome and passes it to finishRefresh and finishLoadMore, both of which accept a success flag in this library. A reply without a pie still ends as a success, since the request itself got through.

Take a first load where onFail receives "timeout". Under the present lines the indicators stop in their ordinary way and nothing else happens. Under the new ones they end as failed and the line reads 加载失败，点击刷新. I do not display the string passed to onFail, because it is probably a technical message and I would have to check what it contains before putting it in front of users. Now take a bean with a null pie arriving after an earlier success. Today the old list and pie simply remain; afterwards they remain as well, but the line says 暂无统计数据, then names the date and time of the data on display, and ends by offering the refresh.

Some behaviour stays deliberately as it is. The list and the pie are still replaced together and only when a pie is present, so a null pie does not wipe what the user was reading. The request map keeps its keys and values, as the server may depend on them. The texts are literals in the class, since the change is confined to this fragment; moving them to string resources would be a reasonable later step.

A test should drive the two callbacks against a created view. It should pin that onFail before any success shows the failure text without a time, and that onFail after a success adds the time while the adapter data stays. A null data section must not throw and must show the no-statistics text, as must a null pie. A usable reply must hide the line. Finally, both callbacks should run quietly after onDestroyView, and a failure in a view created again must not mention a time from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list plus pie data fetched with one post request through ApiPresenter.
  * Pull-to-refresh and load-more both call loadList, and onResume starts a refresh; results arrive
- * in onRequest or onFail, and both end the refresh and load-more indicators. Token and sid are
+ * in onRequest or onFail, and both end the refresh and load-more indicators. A load that brings
+ * nothing to show is reported in a notice above the list; tapping it refreshes. Token and sid are
  * read from the "into" preferences in initView, before the first load can run.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.fragment;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,14 @@
     private String token;
     private String sessionId;
     private UnfinishedFragmentAdapter adapter;
+    /**
+     * Line above the list that reports a load without a result; null while there is no view.
+     */
+    private TextView notice;
+    /**
+     * Time in milliseconds at which the displayed data arrived, 0 while none is displayed.
+     */
+    private long loadedAt;
 
     @Nullable
     @Override
@@ -59,7 +72,34 @@
         View inflate = View.inflate(getActivity(), R.layout.activity_unfinished_fragment, null);
         unbinder = ButterKnife.bind(this, inflate);
         initView();
-        return inflate;
+        return wrapWithNotice(inflate);
+    }
+
+    /**
+     * Puts the hidden notice above the content and returns the view that holds both.
+     */
+    private View wrapWithNotice(View content) {
+        // A new view displays nothing yet, even if this fragment had data in an earlier one.
+        loadedAt = 0;
+        notice = new TextView(getActivity());
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartPulished.autoRefresh();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initView() {
@@ -92,6 +132,8 @@
      * reply is parsed as DistributionBean.
      */
     private void loadList() {
+        // A new attempt makes the notice of an earlier one out of date.
+        showNotice(null);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("sid", sessionId);
@@ -101,20 +143,44 @@
         presenter.post("task/GetListByType", DistributionBean.class, map);
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean success) {
         // The null check covers a reply that arrives after onDestroyView has unbound and cleared
         // the view.
         if (smartPulished != null) {
-            smartPulished.finishRefresh();
-            smartPulished.finishLoadMore();
-        }
+            smartPulished.finishRefresh(success);
+            smartPulished.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the message, with the age of the data still displayed if there is any; null hides the
+     * notice.
+     */
+    private void showNotice(String message) {
+        // A reply that arrives after onDestroyView has nowhere to report to.
+        if (notice == null) {
+            return;
+        }
+        if (message == null) {
+            notice.setVisibility(View.GONE);
+            return;
+        }
+        String text = message;
+        if (loadedAt != 0) {
+            String time = DateUtils.formatDateTime(notice.getContext(), loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            text += "，当前显示 " + time + " 的数据";
+        }
+        notice.setText(text + "，点击刷新");
+        notice.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound views stay null until the next onCreateView.
+        // After this the bound views and the notice stay null until the next onCreateView.
         unbinder.unbind();
+        notice = null;
     }
 
     @Override
@@ -125,23 +191,28 @@
 
     @Override
     public void onRequest(Object obj) {
-        // Indicators stop whatever type the reply has.
-        finishLoading();
-        if (obj instanceof DistributionBean) {
-            DistributionBean distributionBean = (DistributionBean) obj;
-            // The list and the pie are replaced together only when pie data is present; with a
-            // null pie the adapter keeps its previous data.
-            if (distributionBean.getData().getPie() != null) {
-                adapter.setListData(distributionBean.getData().getList());
-                adapter.setPieData(distributionBean.getData().getPie());
-            }
-        }
+        // The request got through, so the indicators end as a success whatever the reply holds.
+        finishLoading(true);
+        DistributionBean distributionBean = obj instanceof DistributionBean ? (DistributionBean) obj : null;
+        // The list and the pie are replaced together only when pie data is present; without it
+        // the adapter keeps its previous data and the notice says so.
+        if (distributionBean == null || distributionBean.getData() == null
+                || distributionBean.getData().getPie() == null) {
+            showNotice("暂无统计数据");
+            return;
+        }
+        adapter.setListData(distributionBean.getData().getList());
+        adapter.setPieData(distributionBean.getData().getPie());
+        loadedAt = System.currentTimeMillis();
+        // An overlapping load may have failed since this one was sent.
+        showNotice(null);
     }
 
     @Override
     public void onFail(String p) {
-        // Failures show nothing; only the indicators stop.
-        finishLoading();
+        // Data from an earlier load stays; the notice tells how old it is.
+        finishLoading(false);
+        showNotice("加载失败");
 
     }
 }
